The landing screen asks for the app version once, and a single dropped connection is enough to turn that into an error, so the user never reaches auto-login. Short network failures are common right at app start. The version check should survive a brief connection problem by asking again a small, limited number of times. Other errors, and a connection that stays down, must still be reported.

Today checkVersion subscribes to authenticationUseCase.getVersion() exactly once. Whatever error comes out of it travels through observeOn to ResultConsumer2, and AppVersionConsumer never runs. AppVersionConsumer is what compares the installed version and then starts the Facebook or Google login or opens the logged-out screen, so one lost packet at launch costs the user the whole automatic path. Nothing in the chain separates a connection that blinked from a failure that would repeat every time.

I put RxJava's retry with a two-argument predicate into the chain, because it hands me both the failure count and the error. A plain retry count would also repeat errors that asking again cannot cure, such as a programming mistake or, probably, a rejected HTTP response. Calling checkVersion again from the error consumer would add another subscription to disposable for each try and would need a counter kept on the view model. With retry inside the chain there is still one subscription, and disposing it stops any further attempts. A delay between attempts would help with longer outages, but it brings timers and a longer wait on the landing screen, so I keep to immediate repeats and a low limit of two.

The position matters. retry resubscribes on the thread where the error arrives, so placing it after observeOn would start the repeated request from the main thread. Placed before observeOn, only the final outcome crosses over, and both consumers are still called on the main thread. The predicate keeps no state, so the thread it runs on is irrelevant, and each call to checkVersion begins its own count.

Take a request that fails once with an IOException and would then succeed. The present chain gives that IOException to ResultConsumer2 and stops. With the retry, the predicate sees failure 1, accepts it, and the second request's version reaches AppVersionConsumer. If every request fails with an IOException, failures 1 and 2 are repeated and failure 3 is not, so three requests are made and the last IOException is reported. An IllegalStateException is passed on after the first request, as it is now. The visible cost is that a connection that stays down is reported later, by up to two more failed requests.

Two assumptions need checking in the use case: that getVersion() performs a new request on each subscription, and that connection failures arrive as IOException and not wrapped in another type. Both are probably true for an ordinary network call; if the second is not, the behaviour simply stays as it is today. A test should replace the main-thread scheduler, count subscriptions to a fake getVersion(), and pin down the three cases above: one failure then success, a permanent IOException with exactly three subscriptions and one error, and a different exception with exactly one subscription. It is also worth asserting that nothing is delivered or retried once the disposable is disposed.

@@ -23,11 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import unnamed.AppVersionConsumer;
 import unnamed.ResultConsumer2;
 import unnamed.TokenCompleteListener;
 
 public class LandingViewModelImpl implements LandingViewModel {
+    /**
+     * How many times a version request is repeated after a connection failure before the error is
+     * reported.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+
     public final AuthenticationManagerFactory authenticationManagerFactory;
     public final AuthenticationTokenUseCase authenticationTokenUseCase;
     public final AuthenticationUseCase authenticationUseCase;
@@ -70,10 +78,23 @@
         this.logger = logger;
     }
 
+    /**
+     * Only connection failures are worth another request; any other error would most likely repeat.
+     * failureCount is 1 for the first failure.
+     */
+    private static boolean shouldRetryVersionRequest(int failureCount, Throwable throwable) {
+        return failureCount <= MAX_VERSION_RETRIES && throwable instanceof IOException;
+    }
+
     public final void checkVersion() {
         // Needs initLandingViewModel first, since a null disposable makes add throw
-        // NullPointerException; observeOn moves both results and errors to the main thread.
-        this.disposable.add(this.authenticationUseCase.getVersion().observeOn(AndroidSchedulers.mainThread()).subscribe(new AppVersionConsumer(this, 4), new ResultConsumer2(this, 4)));
+        // NullPointerException; observeOn moves both the result and the final error to the main
+        // thread. retry stays before observeOn, because it resubscribes on the thread the error
+        // arrives on and a repeated request must not start from the main thread.
+        this.disposable.add(this.authenticationUseCase.getVersion()
+                .retry(LandingViewModelImpl::shouldRetryVersionRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppVersionConsumer(this, 4), new ResultConsumer2(this, 4)));
     }
 
     @Override
